Zooming can currently go to any scale a caller asks for, however large or small. Screens that zoom the image should be able to set a smallest and largest allowed zoom and ask for the target zoom to be kept inside that range. Without this, each caller has to clamp the scale itself.

The controller's zoomToPoint takes a scale and builds a target matrix from it directly. The only guard it offers is the LIMIT_TRANSLATION bit in limitFlags, which keeps the zoomed image over the view. Nothing constrains the scale itself. Callers today pass fixed values (2f and 1f on double tap), but any caller that derives the scale from something else, such as repeated zoom-ins or a computed fit, can push the image to an absurd magnification or shrink it below the view.

The limitFlags parameter is already the controller's way of opting into constraints, so I add a second bit, LIMIT_SCALE, next to LIMIT_TRANSLATION. I also add a min and max scale factor with a setter for both. Clamping has to happen before dx and dy are computed, because the translation depends on the scale. That way the clamped scale still keeps imagePoint under viewPoint, and the translation limit then works on the real target scale. Making the clamp always on would change what a caller gets for any scale outside the limits, so it stays opt-in. The defaults of 1f and 2f match the zoom levels the double-tap handlers already use.

The setter rejects a non-positive minimum or a minimum above the maximum with IllegalArgumentException. An equal min and max is allowed and fixes the zoom. Existing callers pass flags without the new bit, so their results do not change. The zoomToPoint javadoc needs a sentence about the clamp. A test should pin down that a request above the maximum lands exactly on the maximum, that the point mapping uses the clamped scale, and that the clamp does nothing without the flag.

Take limits 1 and 2 and zoomToPoint(3f, (100,100), (100,100), LIMIT_SCALE). The present code ignores the bit, so the target scale is 3 and dx = 100 - 300 = -200. With the new code the scale clamps to 2 and dx = 100 - 200 = -100. A request for 0.5f with the same points becomes scale 1 and dx 0, instead of 0.5 and 50.

@@ -15,11 +15,15 @@
 
     /** limitFlags bit: keep the zoomed image over the whole view (no empty border). */
     public static final int LIMIT_TRANSLATION = 1;
+    /** limitFlags bit: keep the target scale between the minimum and maximum scale factors. */
+    public static final int LIMIT_SCALE = 2;
 
     private final View view;
     private final Matrix transform = new Matrix();
     private final Matrix inverse = new Matrix();
     private ValueAnimator animator;
+    private float minScaleFactor = 1f;
+    private float maxScaleFactor = 2f;
 
     AnimatedZoomableController(View view) {
         this.view = view;
@@ -42,12 +46,24 @@
         return new PointF(points[0], points[1]);
     }
 
+    /** Sets the scale range used when zoomToPoint is given the LIMIT_SCALE bit. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        minScaleFactor = minScale;
+        maxScaleFactor = maxScale;
+    }
+
     /**
      * Zooms to scale so that imagePoint ends under viewPoint, over durationMs (0: at once), then
-     * runs onAnimationComplete.
+     * runs onAnimationComplete. With LIMIT_SCALE, scale is first clamped to the scale limits.
      */
     public void zoomToPoint(float scale, PointF imagePoint, PointF viewPoint, int limitFlags,
                             long durationMs, @Nullable final Runnable onAnimationComplete) {
+        if ((limitFlags & LIMIT_SCALE) != 0) {
+            scale = Math.max(minScaleFactor, Math.min(maxScaleFactor, scale));
+        }
         float dx = viewPoint.x - scale * imagePoint.x;
         float dy = viewPoint.y - scale * imagePoint.y;
         if ((limitFlags & LIMIT_TRANSLATION) != 0) {
